A managed connection hands out any number of shared connection handles: every request for another handle on an already used session succeeds, and the only sign of sharing is a trace message. Deployments that cannot let many application components drive one Siebel session at once have no way to cap this. There should be an optional per-managed-connection limit on how many handles may be held at once. Requests beyond it, whether new handles or handles moved in from another managed connection, should fail with a resource allocation error. By default there should be no limit, as today.

Today `getConnection` issues a new `SiebelConnectionHandle` on every call as long as the managed connection has not been destroyed. When handles are already present it only traces "Request made for SHARED CONNECTION HANDLE". `addSiebelConnectionHandle` then puts the handle into the `m_connectionHandles` HashSet, and once the set holds more than one entry it traces "MULTIPLE HANDLES NOW IN EXISTENCE" at level 2. So the code already treats sharing as worth noticing, but nothing can stop it. All handles on one managed connection drive the same `SiebelConnection`, so an unbounded number of components can end up multiplexed over one session. An administrator can see that in the trace but cannot prevent it.

I want an optional cap on concurrently held handles, stored on the managed connection itself as `m_maxConnectionHandles`. Zero means no limit and is the default, so a connection built by the existing constructor behaves exactly as now. A public getter and setter expose the value so the factory or a subclass can configure it. I also add a count accessor so code that chooses among managed connections can see how full one is without reaching into the protected set.

The real question is where to enforce the limit. The obvious place looks like `addSiebelConnectionHandle`, since every handle passes through it. But that method is public, returns void, declares no exception, and `SiebelConnectionHandle` calls it directly when it moves itself between managed connections. Throwing a checked `ResourceException` there would break that caller. An unchecked exception in the middle of the handle's own association logic could leave the handle removed from its old managed connection and not added to the new one. So `addSiebelConnectionHandle` stays as it is, and its Javadoc says why it does not enforce the limit.

Instead the check goes at the two entry points that hand a handle to this managed connection and already declare `ResourceException`. One is `getConnection`, which creates new handles. The other is `associateConnection`, through which the application server moves an existing handle here. Both run the check before anything changes. A refused request therefore leaves the handle set, the handle and its previous owner untouched.

In `getConnection` the check goes right after `validateConnectionState()` and before `new SiebelConnectionHandle(this)`. A destroyed connection still reports the destroyed state rather than a limit error. The earlier user-name lookup and its trace keep their current order. In `associateConnection` the check runs after the type test. That way a non-handle argument still gets the existing IllegalStateException with message 8716393, not a limit error.

One case in `associateConnection` needs care. If the handle being associated is already in `m_connectionHandles`, associating it again does not add a handle. The HashSet would hold the same number of entries afterwards. Counting it would wrongly refuse a no-op move on a connection that is exactly at its limit. So the check is skipped when `m_connectionHandles.contains(sch)` is true.

For the exception type I use `javax.resource.spi.ResourceAllocationException`. It is the connector architecture's own subclass of `ResourceException` for "could not allocate the requested resource". Callers that catch `ResourceException` today catch it unchanged, and an application server can still tell it apart from a generic failure. I refer to it fully qualified, the way the file already refers to `javax.resource.spi.IllegalStateException`, so no import is needed.

The existing errors take their text from `CSSMsgMgr` by numeric id. I have no id reserved for this condition and will not invent one. So the message is a plain string, built the way `cleanup` already builds `ResourceException(e.toString())` from ordinary text. It includes the limit and the current count, and it is traced at level 1 with the same "Error: " prefix `validateConnectionState` uses.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a configuration mistake. Lowering the limit below the number of handles already held does not close or detach anything. Those handles stay valid, and only new requests are refused until enough of them are closed through `closeHandle` to bring the count below the limit. This follows the rest of the class, where handles are only ever closed by an explicit close, `cleanup` or `destroy`.

Two examples. Suppose the limit is 2 and one handle is held. A `getConnection` call finds a size of 1, which is not at least 2, so it issues a handle and the size becomes 2. A third call finds 2 >= 2 and throws ResourceAllocationException with a message naming the limit 2 and 2 held handles, and the set stays at 2. Today that third call succeeds, the set grows to 3 and the only signs are trace lines such as the level 2 "MULTIPLE HANDLES" line. With the default limit of 0 the first condition `m_maxConnectionHandles > 0` is false, so every call behaves as today.

Second example: the limit is 1, this managed connection holds handle A, and the server calls `associateConnection(A)`. A is already contained, so no check runs and the association goes ahead. Calling it with handle B from another managed connection finds 1 >= 1 and throws before `B.associateConnection(this)` is reached, so B remains with its old owner.

The `sendEvent` machinery, `cleanup`, `destroy`, `equals` and `hashCode` are unaffected. The limit is not part of the identity fields behind `hashCode()`, so trace prefixes and factory matching on session id, connect string and language stay the same. The factory probably still picks a managed connection by session id alone. With a limit set it could pick one that is full. Consulting the new count accessor there is a sensible follow-up, but it does not belong in this class.

I also leave the field non-volatile and the check unsynchronized, like the rest of the handle bookkeeping on this class. The HashSet is already unsynchronized, and adding locking only for the limit would suggest a guarantee the class does not give elsewhere.

Tests should pin down several things. A fresh managed connection reports 0 as its limit and issues handles without bound. With the limit at N, the N+1th `getConnection` throws ResourceAllocationException and the count stays at N. Closing one handle allows the next request again. `associateConnection` with a handle already held succeeds at the limit, and with a foreign handle it fails without moving that handle. A destroyed connection still throws IllegalStateException rather than the limit error. A negative value passed to the setter throws IllegalArgumentException.

@@ -43,6 +43,9 @@
     protected String m_connectStr = null;
     protected String m_sessionId = null;
     protected int m_logLevel = 0;
+    // Upper bound on the number of connection handles that may share this managed connection at
+    // once; 0 (the default) means no limit is enforced.
+    protected int m_maxConnectionHandles = 0;
     protected static final String MODULE_NAME = "SiebelManagedConnection";
 
     /**
@@ -91,6 +94,10 @@
     /**
      * Adds a SiebelConnectionHandle to the collection of connection handles associated with this
      * managed connection.
+     * <p>
+     * This method does not enforce the connection handle limit, because SiebelConnectionHandle
+     * calls it while moving itself between managed connections. The limit is checked by
+     * getConnection() and associateConnection() before a handle reaches this method.
      *
      * @param sch The SiebelConnectionHandle being associated with this ManagedConnection
      */
@@ -123,6 +130,8 @@
      *
      * @param connection A SiebelConnectionHandle object
      * @throws ResourceException
+     * @throws javax.resource.spi.ResourceAllocationException if a connection handle limit is set,
+     * the handle is not already held here and the limit has been reached
      */
     public void associateConnection(Object connection)
             throws ResourceException {
@@ -133,6 +142,11 @@
         // Only certain noted types of connections can be associated with a new ManagedConnection instance
         if (connection instanceof SiebelConnectionHandle) {
             SiebelConnectionHandle sch = (SiebelConnectionHandle) connection;
+            // A handle already held here does not add to the count, so re-associating it is
+            // allowed even when the limit has been reached.
+            if (!m_connectionHandles.contains(sch)) {
+                checkHandleLimit();
+            }
             // The handle itself carries out the move; this object is only the new target.
             sch.associateConnection(this);
         } else {
@@ -278,6 +292,8 @@
      * @param info ConnectionRequestInfo from which to obtain connection parameters.
      * @return A handle to the Siebel Connection instance just constructed
      * @throws ResourceException
+     * @throws javax.resource.spi.ResourceAllocationException if a connection handle limit is set
+     * and this managed connection already holds that many handles
      */
     public Object getConnection(Subject subj, ConnectionRequestInfo info)
             throws ResourceException {
@@ -309,6 +325,9 @@
         // The destroyed check comes after the user lookup, so a destroyed connection still
         // resolves credentials before it refuses the request.
         validateConnectionState();
+        // Refuse a further shared handle once the configured limit is reached; nothing has been
+        // created or added yet, so the handle set is left unchanged.
+        checkHandleLimit();
         SiebelConnectionHandle sch = new SiebelConnectionHandle(this);
         addSiebelConnectionHandle(sch);
 
@@ -434,6 +453,42 @@
      */
     public String getUserName() {
         return m_userName;
+    }
+
+    /**
+     * Returns the maximum number of connection handles that may be held at once on this managed
+     * connection.
+     *
+     * @return The handle limit, or 0 if no limit is enforced
+     */
+    public int getMaxConnectionHandles() {
+        return m_maxConnectionHandles;
+    }
+
+    /**
+     * Sets the maximum number of connection handles that may be held at once on this managed
+     * connection. Once the limit is reached, getConnection() and associateConnection() refuse
+     * further handles until some are closed. Lowering the limit below the number of handles
+     * already held leaves those handles valid; only new requests are refused.
+     *
+     * @param max The handle limit, or 0 to enforce no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxConnectionHandles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Connection handle limit must not be negative: " + max);
+        }
+        trace(3, "Connection handle limit set to " + max + " on " + this.toString() + " (" + m_connectionHandles.size() + " handles held)");
+        m_maxConnectionHandles = max;
+    }
+
+    /**
+     * Returns the number of connection handles currently held by this managed connection.
+     *
+     * @return The number of connection handles held
+     */
+    public int getConnectionHandleCount() {
+        return m_connectionHandles.size();
     }
 
     /**
@@ -653,6 +708,22 @@
     }
 
     /**
+     * Check whether one more connection handle may be held by this managed connection.
+     * @throws javax.resource.spi.ResourceAllocationException if a limit is set and this managed
+     * connection already holds that many handles.
+     */
+    private void checkHandleLimit()
+            throws javax.resource.spi.ResourceAllocationException {
+
+        if (m_maxConnectionHandles > 0 && m_connectionHandles.size() >= m_maxConnectionHandles) {
+            String msg = "Connection handle limit of " + m_maxConnectionHandles + " reached on "
+                    + this.toString() + "; " + m_connectionHandles.size() + " handles are held";
+            trace(1, "Error: " + msg);
+            throw new javax.resource.spi.ResourceAllocationException(msg);
+        }
+    }
+
+    /**
      * Check the state of the connection and throw and exception if it is "destroyed"
      * @throws IllegalStateException if the SiebelManagedConnection has been "destroyed".
      */
